Reloading the survey list throws away every loaded survey before the new answer has arrived. If that request then fails, the user sees an error and an empty list, although a good list was there a moment earlier.

The surveys already loaded should stay until a successful response is there to replace them, and a failed reload should leave them as they were. A successful reload must still start the list afresh, also when it brings no surveys. A survey opened while a reload is under way should still count as read once the new list appears.

The trouble starts in reload(). It calls messages.clear() and only then super.reload(), so the loaded surveys are gone before anything is known about the new request. The comment there gives the motive: the next response must not be merged into stale entries. That motive is sound, but the moment is wrong, because the list is given up on the promise of a response that may never come.

The failure path cannot repair this. onError calls onDataLoaded(null), which merges nothing into messages, copies the result back, ends the refresh and hands messages to super.onListLoaded. After that the error is reported and onListReceived(messages) publishes the current list again. For a failed page request that is sensible, since the current list still holds the earlier pages. For a failed reload the current list is the one that reload() has just emptied.

A concrete case: messages holds surveys A, B and C, the user reloads, and the request fails. Under the present lines messages becomes empty at once, mergeToEnd gets an empty list and null, which probably yields an empty list, and onListReceived is handed zero entries. The user loses three readable surveys because of one bad connection. What I want is that messages still holds A, B and C when onListReceived is called.

There is a second weakness in the same spot. The adapter holds messages by reference, as the comment in initListView says, so clearing it in reload() changes the adapter's data without a notification in that method. A ListView objects when its adapter's content changes without being told. Whether the base reload notifies straight afterwards I would have to check, but if the list is not touched there at all, the question goes away for the reload itself.

So the replacement has to move to the point where a response is in hand. I keep a boolean, reloadPending, which reload() sets instead of clearing the list. When onDataLoaded runs with the flag set, it merges the response into an empty starting list rather than into the present entries, and it drops the flag. When the flag is not set, it starts from the present entries as before, so paging still adds to the end.

One alternative is to take a copy of messages in reload(), clear as today and put the copy back in onError. That restores the entries in the end, but the list is still empty for the length of the request and the unannounced change to the adapter's data remains. Another is to compare the incoming entries with the old ones and drop what is missing, but a response holding one page says nothing about entries from later pages. A flag says exactly what is meant: the next successful response is a fresh start.

The failure path needs its own method, because onDataLoaded(null) would otherwise look like a successful response without entries. With the flag set, a null passed there has to mean that the new list is empty, which is what a null result after a reload most likely leads to today. I therefore let onError call keepMessagesAfterError(), which ends the refresh and passes messages to super.onListLoaded without merging anything. The order of the remaining calls stays: refresh state first, then notifyError, then onListReceived.

I have to decide what happens to the flag after a failure. I leave it set. Today, after a failed reload, the list is empty, so whichever response succeeds next becomes the whole list. If I dropped the flag on failure, that next response, quite possibly the first page again, would be merged behind the old A, B and C, and stale entries would sit on top. Leaving it set keeps the rule that the first success after a reload starts the list over, whether it comes from that request or a later one.

Keeping the rows has one consequence I must handle. A survey can now be opened while the reload is running. openMessage marks that entity read and refreshes the adapter, but the response brings new entity objects, and the server may have prepared them before it knew about the visit. The row would turn read and then unread again. So while reloadPending is true, openMessage also notes the entry's URL, and onDataLoaded marks incoming entries with such a URL as read before they are merged.

Taking the same A, B and C, suppose the user reloads, opens A, and the response brings D and A, with A still unread. With the flag in place the merge starts from an empty list, A is marked read because its URL was noted, and messages ends as D and A with A read. B and C disappear, as they should after a successful reload. Without the noted URL the order would be right, but A would show as unread although the user has just looked at it.

I limit this memory on purpose. It is filled only while a reload is pending, cleared when reload() starts, and cleared again once a response has used it. Read marks set before a reload are still left to whatever the response says, as now. Blank URLs are not noted, since two entries without an address would otherwise count as the same survey. A null entity in the response is skipped when the marks are carried over.

initListView creates a new messages list, so there I also reset the flag and the noted URLs. A reload left over from an earlier view has nothing to replace in a new, empty list, and its first response simply fills it. The adapter still gets that one list instance, and onDataLoaded still refills the same instance instead of swapping it. The file's opening comment says that each response is merged, which is no longer the whole story, so I correct it together with the comments in reload() and onError.

One thing remains to be checked in the base class: whether super.reload() behaves differently when the list is not empty, for example by choosing between a full loading view and the refresh header. Keeping the rows visible is the wish here, so the header would be the right choice, but I want to see it on a device. The callers are unaffected: the home screen dispatcher and the push receiver only build an intent for QuestionnaireActivity.

Tests should pin down five things. A failed reload leaves the earlier entries in the same order and still reports the error. A successful reload leaves only the response's entries, and an empty result leaves an empty list. A page loaded without a reload is still appended. A success that follows a failed reload replaces the old entries rather than extending them. And an entry opened during a pending reload is read in the new list, while the other new entries keep the state they arrived with.

@@ -2,8 +2,10 @@
  * Shows a list of surveys inside the base list activity and opens a tapped survey in a web view
  * with its sharing data. onCreate calls the base jumpToNextActivity after setup, and
  * initDetailFragment supplies the nested MessageListFragment as the detail fragment. The fragment
- * queues one request to api/survey/list/v3, parsed by QuestionnaireParser. Each response is merged
- * into its messages list through onDataLoaded, and a tap marks the entry read and opens its URL.
+ * queues one request to api/survey/list/v3, parsed by QuestionnaireParser. Each successful
+ * response is merged into its messages list through onDataLoaded, except that the first one after
+ * a reload takes the place of the old entries, which stay in the list until then. A failed request
+ * leaves the list as it is. A tap marks the entry read and opens its URL.
  */
 package com.fenrebex.personneltreasure.activity;
 
@@ -32,7 +34,9 @@
 import com.fenrebex.personneltreasure.util.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @describe 问卷调查列表
@@ -60,6 +64,19 @@
         private List<MessageEntity> messages;
 
         /**
+         * True from the start of a reload until a response succeeds. While it is set, messages
+         * still holds the entries from before the reload, and the next successful response
+         * replaces them instead of being merged after them.
+         */
+        private boolean reloadPending;
+
+        /**
+         * URLs of the entries opened while a reload is pending. The response brings new entities
+         * that may not know about the visit yet, so the read mark is carried over by URL.
+         */
+        private final Set<String> openedDuringReload = new HashSet<>();
+
+        /**
          * A null entity gives an empty ShareEntity rather than null, so the web view always
          * receives an object.
          */
@@ -80,6 +97,11 @@
             // URL.
             if (messageEntity != null && context instanceof Activity) {
                 messageEntity.setIsHasRead(true);
+                // This entity is about to be replaced when a reload is pending, so its URL is
+                // noted for onDataLoaded. A blank URL identifies no entry and is left out.
+                if (reloadPending && !StringMoneyUtils.isBlank(messageEntity.getUrl())) {
+                    openedDuringReload.add(messageEntity.getUrl());
+                }
                 adapter.notifyDataSetChanged();
 
                 WebViewActivity.startWithShare(context, AppHelper.getApiUrl() + messageEntity.getUrl(), "", messageEntity.getIsCanShare(), toShareEntity(messageEntity));
@@ -89,11 +111,11 @@
 
         @Override
         public void reload() {
-            // Emptied before the base reload so the next response is not merged into stale
-            // entries.
-            if (messages != null) {
-                messages.clear();
-            }
+            // The old entries stay until a response is there to replace them, so a failed reload
+            // does not leave an empty list. The flag makes onDataLoaded start over, which keeps
+            // the next response from being merged into stale entries.
+            reloadPending = true;
+            openedDuringReload.clear();
             super.reload();
         }
 
@@ -117,6 +139,10 @@
         protected void initListView(View view) {
             super.initListView(view);
             messages = new ArrayList<>();
+            // A new list has no old entries to replace, so a reload left over from an earlier view
+            // is forgotten.
+            reloadPending = false;
+            openedDuringReload.clear();
             // The adapter holds messages by reference, which is why onDataLoaded refills that same
             // list.
             adapter = new MessageAdapter2(context, messages, 2131231047);
@@ -168,9 +194,10 @@
                 @Override
                 public void onError(ErrorEntity error, boolean isFromCache) {
                     //处理刷新头部显示
-                    onDataLoaded(null);
-                    // After onDataLoaded(null) ends the refresh state, the error is reported and
-                    // the current list is published again.
+                    keepMessagesAfterError();
+                    // After keepMessagesAfterError ends the refresh state, the error is reported
+                    // and the current list, with the entries from before a failed reload, is
+                    // published again.
                     notifyError(MessageListFragment.this, error);
                     onListReceived(messages);
                 }
@@ -187,15 +214,54 @@
             return super.isListEmpty(messages);
         }
 
+        /**
+         * Marks those of the given entries as read that were opened while the reload was pending.
+         */
+        private void markOpenedAsRead(List<MessageEntity> entities) {
+            if (super.isListEmpty(entities)) {
+                return;
+            }
+            for (MessageEntity entity : entities) {
+                if (entity != null && openedDuringReload.contains(entity.getUrl())) {
+                    entity.setIsHasRead(true);
+                }
+            }
+        }
+
+        /**
+         * Takes the entries of a successful response. A null list counts as a response without
+         * entries, so after a reload it leaves the list empty.
+         */
         protected void onDataLoaded(List<MessageEntity> currentMessages) {
+            List<MessageEntity> existing = new ArrayList<>();
+            if (reloadPending) {
+                // First response after a reload: existing stays empty, which drops the old
+                // entries.
+                markOpenedAsRead(currentMessages);
+                reloadPending = false;
+                openedDuringReload.clear();
+            } else {
+                existing.addAll(messages);
+            }
+
             // New entries are merged after the existing ones, then copied back into the same list
             // instance the adapter uses.
-            List<MessageEntity> list = mergeToEnd(messages, currentMessages);
+            List<MessageEntity> list = mergeToEnd(existing, currentMessages);
             messages.clear();
             messages.addAll(list);
             finishRefresh();
             super.onListLoaded(messages);
         }
 
+        /**
+         * Ends the refresh state after a failed request and leaves the entries untouched.
+         * reloadPending is not reset here, so after a failed reload the next response that
+         * succeeds still replaces the old entries.
+         */
+        private void keepMessagesAfterError() {
+            finishRefresh();
+            super.onListLoaded(messages);
+        }
+
     }
 }
